Tapping the "换一换" text flips the page and swaps the center image, but the ring of tags is left as it was. The menu keeps showing the page 0 tags next to the page 1 image, and the list that item clicks read from still belongs to the old page, so the screen and the state disagree. Swapping should bring the menu items and the center image to the new page together, before the activity's swap hook runs. Then whatever the hook does sees a consistent screen. Behaviour on first display and for the two buttons should stay the same.

Today `page` starts at 0, and the constructor calls `mySetView`. That method clears any previous list, asks `getListData(page)` for a fresh one and hands it to `mCircleMenuLayout.setMenuItems`. `getListData` also sets the center image as a side effect: `chuanyijing` for page 0 and `baguakong` for page 1. So on first display the eight page 0 tags, the `chuanyijing` image and `mArrayListData` all belong together.

The swap branch of `onClick` breaks this. It flips `page` between 0 and 1 and sets the matching image directly, and then it calls `onBtn_HuanYiHuan`. It never rebuilds the menu. The comment above that branch even says the items are only rebuilt when `mySetView` runs again. After one tap, `page` is 1 and the image is `baguakong`, but the ring still shows 多才艺, 好身材 and the other six tags, and `mArrayListData` still holds those eight items. Whether the screen is right depends on the owning activity remembering to call `mySetView` from its hook. A view that owns `page` should not leave that to the activity.

The cause is that the rebuild step lives only inside the `mySetView` lifecycle override, while the page flip lives in `onClick`. The image update is written twice: once in `getListData` and again in each arm of the `if` in `onClick`. The two copies happen to agree now, but nothing ties them together. The swap path copies half of what a page change needs and skips the other half.

My fix is to move the body of `mySetView` (clearing the old list, building the new one and passing it to the menu) into a private method, `refreshMenu`. `mySetView` keeps calling `super.mySetView()` and then calls `refreshMenu`, so first display does exactly what it did before. The swap branch becomes a plain toggle of `page`, followed by `refreshMenu()`, followed by the hook. The image is then set in one place, `getListData`, and it always matches the list that was just built.

I considered two other approaches. One is to keep the direct image swaps in `onClick` and only add a `setMenuItems` call. That keeps the duplicated image logic and still sets the image twice on every swap. The other is to call `mySetView()` itself from `onClick`. That would also run `super.mySetView()` again on each tap. I do not know what the base class does there, and it probably was not written to run outside the initial setup. A private helper does exactly the page-dependent work and nothing more.

The order inside the swap branch matters. `refreshMenu` runs before `onBtn_HuanYiHuan`, so the hook already sees the new page's items and image. A subclass hook that probably calls `mySetView` itself to work around the old behaviour would now rebuild the same page a second time. That produces the same end state with some wasted work, not a wrong result. It is the one difference a subclass could notice, and it is harmless.

Here is a concrete run. Start on page 0 with eight items and the `chuanyijing` image, then tap swap once. With the present lines, `page` becomes 1, the image becomes `baguakong`, the menu still has eight items and `mArrayListData.size()` is 8. With the new lines, `page` becomes 1 and `refreshMenu` clears the eight-item list. `getListData(1)` then returns an empty list and sets `baguakong`, `setMenuItems` receives that empty list, and `mArrayListData.size()` is 0. Tapping again with the present lines gives `page` 0 and `chuanyijing`, with the same eight-item list object still in place. With the new lines it gives a fresh eight-item list, and the empty page 1 list is cleared, which changes nothing.

Page 1 yielding an empty list is how `getListData` is written today. I am not inventing tags for it. After the fix, swapping to page 1 shows an empty ring around the `baguakong` image. That is what the code has always said page 1 is. Until now it was hidden by the stale page 0 items.

Clearing the old list before replacing it stays as it is. On a swap the clear now runs each time, and `setMenuItems` is called right after with the new list, so the menu layout is never left pointing at an emptied list for long. I still need to check that `setMenuItems` can be called more than once on a live `CircleMenuLayout` and rebuilds its children, rather than only appending. A menu widget with a setter like that probably rebuilds, but it is the one external assumption this fix depends on.

The item click handler reads `mArrayListData.get(pos)`. Its comment warns that `pos` must be below the list size, and that the page 1 list is empty. Once every swap rebuilds the menu from the same list the handler reads, the positions the menu can report always come from that list. The comment should say that, instead of implying the reader has to worry about a mismatch. On page 1 there are no items to click, so the empty list is never indexed through a menu tap.

The center click handler receives a `dataItem` from the menu and does not touch `page` or `mArrayListData`, so nothing there changes. The two buttons still route straight to `onBtn_XuanHaoLe` and `onBtn_SuiYi`.

The toggle itself gets simpler. `page = (page == 0) ? 1 : 0` keeps the "only 0 or 1" invariant that the field's doc comment promises, because every value it can produce is 0 or 1. The default case of `getListData`, which leaves the image unchanged, still cannot be reached through `onClick`. The field's doc comment should say that `onClick` now rebuilds the menu when it flips the value, not just that it flips it.

Several comments become false and need fixing. The header says the swap click only routes to a hook and that `page` decides what `getListData` produces. I will add that swapping rebuilds the menu and image together. The comment in the swap branch that says the items are rebuilt only when `mySetView` runs again must go. The doc comment on `getListData` should say that it is called both on first display and on every swap. The clearing comment moves with the code into `refreshMenu`.

A test should start the view, check eight items and the `chuanyijing` image, and perform a click on the swap text. It should then assert that the menu received an empty list, that `mArrayListData` is empty and that the image resource is `baguakong`, all before the hook observes anything. A second click should restore eight items in the original order, from 多才艺 to 手工迷, along with `chuanyijing`. A hook that records the menu state at call time would pin down the ordering, and clicks on the other two buttons should leave `page` and the list untouched.

@@ -4,7 +4,9 @@
  * set by the one before. Clicks on the swap text and the two buttons are routed by view id in
  * onClick to abstract hooks that the owning activity implements. Menu item and center clicks are
  * handled here by logging or a toast. page decides which set of tags and which center image
- * getListData produces.
+ * getListData produces. Swapping flips page and rebuilds the menu items and the center image
+ * together, so the tags shown, the image and the list that item clicks read from always belong
+ * to the same page.
  */
 package com.sollalix.activity.selectTag;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Holds only 0 or 1: onClick flips it between them, and getListData treats each value
-	 * differently.
+	 * Holds only 0 or 1: onClick flips it between them and rebuilds the menu for the new value,
+	 * and getListData treats each value differently.
 	 */
 	private int page = 0;
 
@@ -69,6 +71,16 @@
 	public void mySetView()
 	{
 		super.mySetView();
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the menu items and the center image for the current page. Used on first display
+	 * and on every swap, so the menu, the image and mArrayListData never belong to different
+	 * pages.
+	 */
+	private void refreshMenu()
+	{
 		// The previous list object is emptied before a new one replaces it, so anything still
 		// holding the old reference sees no items.
 		if (mArrayListData != null)
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Builds a fresh list for a page and sets the matching center image as a side effect. Page 0
+	 * Called on first display and on every swap. Builds a fresh list for a page and sets the
+	 * matching center image as a side effect; it is the only place that image is chosen. Page 0
 	 * yields eight tags, each using the same drawable for icon and hint. Page 1 yields an empty
 	 * list with the other image. Any other value yields an empty list and leaves the image
 	 * unchanged.
@@ -123,8 +136,9 @@
 			public void onItemClick(View view, int pos, SelectTagItemData dataItem)
 			{
 				SelectTagItemData tempDataItem;
-				// Reads the current list by pos, so pos must be below its size; with page 1 data
-				// the list is empty.
+				// Reads the current list by pos. The menu is always built from this same list,
+				// including after a swap, so pos stays below its size; with page 1 data the list
+				// is empty and there is nothing to click.
 				tempDataItem = mArrayListData.get(pos);
 				MyLog.i(this, "itemClick__pos " + pos + "," + tempDataItem.mStrName);
 			}
@@ -154,18 +168,10 @@
 		switch (v.getId())
 		{
 			case (R.id.activity_select_tag_tv_huanyihuan):
-				// Flipping page here only swaps the center image; the menu items are rebuilt only
-				// when mySetView runs again.
-				if (page == 0)
-				{
-					page = 1;
-					mImageView.setImageResource(R.drawable.baguakong);
-				}
-				else
-				{
-					page = 0;
-					mImageView.setImageResource(R.drawable.chuanyijing);
-				}
+				// Flipping page rebuilds the menu items and the center image together, before the
+				// hook runs, so the hook already sees the new page on screen.
+				page = (page == 0) ? 1 : 0;
+				refreshMenu();
 				//换一换：点击方法:
 				onBtn_HuanYiHuan();
 				break;
